A ShapeState only reports the final style and span of a level, with its per-level entries already applied. Code that needs to show or export what a list customises cannot read the definition's own value once an entry matches. Nor can it easily tell whether an entry or the definition supplied a value. Callers should be able to read a level's style and span with the entries left out. They should also be able to ask which levels the entries decide, and which levels really end up different from the definition. Existing lookups must keep returning what they return today.

The two level lookups, getStyleAt and getSpan, both follow the order the class comment describes: entries first, then the definition's levels, clamped to range. Each starts by searching for a matching entry and returns from the entry branch if it finds one. The fallback to the borders sits in the else branch, so it is unreachable for a level that has an entry. The definition's own value exists, but these methods give no way to ask for it.

The second gap is where a value came from. Both methods return a plain result, a LevelProperties or an int, with nothing to say which branch produced it. A caller can call findPrimaryEntry or findSecondaryEntry and test for null, but it has to know which finder belongs to which lookup, and the two do not match entries in the same way.

That difference is the main trap here. The comment at the top of findPrimaryEntry says an unattached definition only matches entries at level 0, whatever level is requested. findSecondaryEntry simply compares the entry's level with the requested one and checks hasOverride. So one entry can decide the style of many levels while deciding the span of one level or none. A single question, "is this level overridden", would hide that, so I want one question for the style and another for the span, each answered by the same finder its lookup uses.

For reading the underlying value I add a second form of each lookup with a boolean, useEntries. When it is false, the entry variable starts as null and the existing else branch runs. I prefer this to separate methods that repeat the fallback, because the fallbacks are not identical: the style comes from the merge head's borders, while the span comes from definition.getBorders(). Keeping each in one place means a later change to it reaches both forms.

The one-argument forms stay and pass true, so they take the same path as today. That matters because ListItemMarker already asks for a style by level alone, and it must keep getting the style with entries applied. The laziness of getSpan survives as well: when an entry matches, the method still returns from the entry branch before it calls getDefinition.

Take an entry at level 2 with hasOverride set, immutable unset and weight 5, over an attached definition whose level 2 has the value 1. Today getSpan(2) gives 5, and the 1 cannot be reached through this lookup. With the new form getSpan(2) still gives 5 and getSpan(2, false) gives 1. isSpanOverridden(2) is true. isStyleOverridden(2) is false, because only an immutable entry decides a style, and getStyleAt(2) is therefore the definition's style both with and without entries.

Now take an unattached definition with nine levels, in both the merge head's borders and its own, and one entry at level 0 that is immutable but has hasOverride unset. getStyleAt(4) returns that entry's settings today and keeps doing so, while getStyleAt(4, false) returns level 4 of the merge head's borders. getSpan(4) comes from the definition either way. The set of overridden levels is 0 through 8, all through the style. Reading the entries' own level numbers would have given only level 0, which is wrong for this state.

That is why the set of overridden levels walks the levels and asks the two questions for each, instead of collecting levels from the entries. The walk needs a bound, and because the two fallbacks read different borders, I take the larger of the two counts. If the definition's own borders hold fewer levels than the merge head's, or the reverse, no level that either side defines is missed.

An entry whose level lies beyond both counts does not appear in the set. The per-level questions still answer true for it, since they follow the lookups exactly, and the lookups honour such an entry. I think this is the sensible split: the set describes the levels the list has, and a caller with an unusual level in hand can still ask directly. The comment on the method states it so nobody has to discover it.

Overridden is not the same as different. In the first example, if the weight were 1 and not 5, the entry would still decide the span of level 2, but the result would equal the definition's. A view of what a list customises probably wants to skip that level, whereas code that edits entries wants to know about it. I therefore offer both answers, one level at a time and as a set. With weight 5, level 2 is in both sets; with weight 1 it is overridden but not changed.

The check for a real change compares spans first, as that is only two ints. If they are equal and no entry decides the style, the answer is false with no further work. Otherwise it compares the two styles through matchesLevel with a fresh visited set. That method probably does a deep comparison of the level's formatting, which is the meaning I want here; comparing references would report a change for any entry holding its own equal copy. It still has to be checked that matchesLevel covers every property a reader of the list would notice.

I return the levels as a BitSet, because level numbers are small and dense, and iteration, counting and emptiness tests come with it. Each call builds a new set, so a caller may alter it freely. I do not keep the result on the instance: entries is a public field, and OdfTextImporter appends to its items directly, so a stored answer could go stale without this class knowing. With so few levels the repeated scan is cheap.

A test should pin down the weight 5 and weight 1 cases: both span forms, both questions, and membership in each set. It should cover the unattached state with a single level 0 entry, asserting that the style is overridden at a higher level while the span there is not. An entry beyond the last level should be missing from the sets but reported by the direct question. A state without entries should give two empty sets and equal results from both forms of each lookup.

Two smaller matters remain. The comments in the fallback branches say the value comes from the borders when no entry matches; they need to mention entries left out on purpose, and the class comment should mention the new abilities. The new methods are final, like the lookups around them, so a subclass that already declares the same signature would no longer compile. That is probably not the case anywhere, but it deserves a quick search.

@@ -2,8 +2,10 @@
  * Pairs a Cell definition in a document with a list of per-level override entries. The definition
  * is either passed in or resolved lazily from definitionIndex through context.lists, and the
  * queries below reach it through getDefinition. Level lookups consult the entries first and
- * otherwise fall back to the definition's levels, clamped to range. Instances are ordered by index
- * alone, while equals and hashCode use the definition's structure and the entries. copyWith
+ * otherwise fall back to the definition's levels, clamped to range. A lookup can also leave the
+ * entries out, and the state can tell which levels its entries decide or change. Instances are
+ * ordered by index alone, while equals and hashCode use the definition's structure and the
+ * entries. copyWith
  * rebinds a clone to another document.
  */
 package app.layout;
@@ -13,6 +15,7 @@
 import app.codec.NodeSet;
 import app.layout.util.VisitedNode;
 
+import java.util.BitSet;
 import java.util.Objects;
 
 public class ShapeState implements Cloneable, Comparable {
@@ -87,6 +90,15 @@
         return this.getDefinition().prefix != 0;
     }
 
+    /**
+     * Tells whether an entry, rather than the definition, decides the style of a level. This is the
+     * same match getStyleAt makes: only immutable entries count, and an entry at level 0 counts for
+     * every level of an unattached definition.
+     */
+    public final boolean isStyleOverridden(int level) {
+        return this.findPrimaryEntry(level) != null;
+    }
+
     public final LayoutConfig findPrimaryEntry(int level) {
         // An unattached definition (prefix 0) only matches entries at level 0, whatever level is
         // requested.
@@ -105,6 +117,15 @@
         return null;
     }
 
+    /**
+     * Tells whether an entry, rather than the definition, decides the span of a level. Entries for
+     * the span are matched by their exact level, even when the definition is unattached, so the
+     * answer can differ from isStyleOverridden for the same level.
+     */
+    public final boolean isSpanOverridden(int level) {
+        return this.findSecondaryEntry(level) != null;
+    }
+
     public final LayoutConfig findSecondaryEntry(int level) {
         for (LayoutConfig entry : this.entries) {
             if (entry.settings.getLevel() == level && entry.hasOverride) {
@@ -116,31 +137,108 @@
     }
 
     public final LevelProperties getStyleAt(int level) {
-        LayoutConfig entry = this.findPrimaryEntry(level);
+        return this.getStyleAt(level, true);
+    }
+
+    /**
+     * Looks up the style of a level, leaving the entries out when useEntries is false. The result
+     * is then what the definition alone gives, even if an entry overrides the level.
+     */
+    public final LevelProperties getStyleAt(int level, boolean useEntries) {
+        LayoutConfig entry = useEntries ? this.findPrimaryEntry(level) : null;
         if (entry != null) {
             return entry.settings;
         } else {
-            // Without a matching entry, the level comes from the merge head's borders, clamped to
-            // their range.
+            // With no matching entry, or with the entries left out, the level comes from the merge
+            // head's borders, clamped to their range.
             ListLevels style = this.getStyle();
             return style.levelClamped(level);
         }
     }
 
     public final int getSpan(int level) {
-        LayoutConfig entry = this.findSecondaryEntry(level);
+        return this.getSpan(level, true);
+    }
+
+    /**
+     * Looks up the span of a level, leaving the entries out when useEntries is false. The result is
+     * then what the definition alone gives, even if an entry overrides the level.
+     */
+    public final int getSpan(int level, boolean useEntries) {
+        LayoutConfig entry = useEntries ? this.findSecondaryEntry(level) : null;
         if (entry != null) {
             // Every entry reaching this line has hasOverride set, so the expression reduces to
             // whether the entry is immutable. An immutable entry gives its settings' value; any
             // other gives its weight.
             return !entry.hasOverride || !entry.immutable ? entry.weight : entry.settings.getValue();
         } else {
-            // Without an entry, the span comes from definition.getBorders(), whereas getStyle
-            // reads the merge head's borders.
+            // With no matching entry, or with the entries left out, the span comes from
+            // definition.getBorders(), whereas getStyle reads the merge head's borders.
             Cell definition = this.getDefinition();
             ListLevels borders = definition.getBorders();
             return borders.levelClamped(level).getValue();
         }
+    }
+
+    private int countLevels() {
+        Cell definition = this.getDefinition();
+        ListLevels borders = definition.getBorders();
+        // The style and the span fall back to different borders, so the longer of the two sets the
+        // range.
+        return Math.max(this.getStyle().getCount(), borders.getCount());
+    }
+
+    /**
+     * Collects the levels whose style or span is decided by an entry. Only levels that the merge
+     * head's borders or the definition's borders contain are reported, so an entry for a level
+     * beyond both is left out. The set is built on each call and belongs to the caller.
+     */
+    public final BitSet getOverriddenLevels() {
+        int count = this.countLevels();
+        BitSet levels = new BitSet(count);
+        for (int level = 0; level < count; level++) {
+            if (this.isStyleOverridden(level) || this.isSpanOverridden(level)) {
+                levels.set(level);
+            }
+        }
+
+        return levels;
+    }
+
+    /**
+     * Tells whether the entries make a level differ from what the definition alone gives. An entry
+     * that merely repeats the definition's style and span overrides the level without changing it.
+     */
+    public final boolean isLevelChanged(int level) {
+        if (this.getSpan(level) != this.getSpan(level, false)) {
+            return true;
+        }
+
+        // A style that no entry decides is already the definition's own.
+        if (!this.isStyleOverridden(level)) {
+            return false;
+        }
+
+        LevelProperties style = this.getStyleAt(level);
+        LevelProperties base = this.getStyleAt(level, false);
+        NodeSet<VisitedNode> visited = new NodeSet<>();
+        return !style.matchesLevel(base, visited);
+    }
+
+    /**
+     * Collects the levels for which isLevelChanged holds, over the same range as
+     * getOverriddenLevels. The set is built on each call and belongs to the caller.
+     */
+    public final BitSet getChangedLevels() {
+        int count = this.countLevels();
+        BitSet levels = new BitSet(count);
+        for (int level = 0; level < count; level++) {
+            if (this.isLevelChanged(level)) {
+                levels.set(level);
+            }
+        }
+
+        return levels;
     }
 
     public final ShapeState copyWith(BaseDocument context, int index) {
